The about-tab tests only half cover the offline and Wi-Fi-only cases. Only one link is tried offline and only the other under Wi-Fi, and the offline assertions read just the latest toast text, which a toast left over from an earlier click would satisfy. Both links, and a repeated offline mail click, should be shown to produce a fresh toast each time.

In `linksOpenTheirPageInTheTabGroup`, the loop checks both links only while the device is online. After that, the Wi-Fi-only case clicks just `R.id.ideascom`, and the offline case clicks just `R.id.fbtext`. A network guard that is wired to one link and forgotten on the other would therefore pass, as long as it is missing on the link the test never clicks in that state. The offline checks also rest on `ShadowToast.getTextOfLatestToast()` alone. That method returns the text of the most recent toast, however old. In this method it happens to work because nothing has toasted before, but it would not prove anything once a second offline click follows a first one.

I want every link in every network state, so I turn the tail of the method into two loops over the existing `links` array. The first loop takes the shown `AboutUs` after each back navigation, applies `wifiOnly` to that instance and clicks the link. It then expects an `AboutUs1` and goes back. The second loop puts one `AboutUs` offline and clicks each link on it. For each click it keeps the identity check `shown(tab) == about` and the toast text check. It also compares `ShadowToast.shownToastCount()` with the count taken just before the click. The count is what makes the text check meaningful for the second link. Without it, the `fbtext` click could show no toast at all and the `ideascom` toast would still match "connect to wifi or Net". For example, with a guard only on `fbtext`, the current lines pass even though `ideascom` is unguarded offline. The new loops click `fbtext` under Wi-Fi and `ideascom` offline too. An offline click that toasts nothing then fails as a count of 1 where 2 is expected.

I apply `wifiOnly` again to each fresh `AboutUs`, as the present code already does with `offline` after a back navigation. This is because the helper takes an activity and the screen may be a new instance after going back. Calling it twice is probably harmless, since it most likely just re-sets the shadow connectivity state. The `about` declared inside the first loop goes out of scope before the one after it, so reusing the name is legal.

In `showsTextMailsOnlineAndGoesHome`, the offline branch has the same weakness on a smaller scale. I take the toast count before the offline `R.id.etquery` click and expect one more toast after it. I then click the button a second time while still offline. That click must again start nothing, so `started()` stays null, and it must raise the count by two in total. This pins down that the guard keeps working across repeated taps, not just on the first one.

No existing assertion is dropped or loosened. The identity check, the toast text check and the null `started()` check all stay. The comment on the offline link click still holds inside the loop, and I add a short comment explaining why the count is checked next to the text.

@@ -61,9 +61,15 @@
 		assertEquals(MainHome.class.getName(), startedClass());
 
 		offline(about);
+		int toasts = ShadowToast.shownToastCount();
 		about.findViewById(R.id.etquery).performClick();
 		assertNull(started());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("connect to wifi or Net", ShadowToast.getTextOfLatestToast());
+		// A repeated offline click is refused the same way, with a toast of its own.
+		about.findViewById(R.id.etquery).performClick();
+		assertNull(started());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	/** J12: each link opens AboutUs1 in the group on its page; back returns; offline stays. */
@@ -88,17 +94,25 @@
 			page.findViewById(R.id.backabt1).performClick();
 			assertTrue(shown(tab) instanceof AboutUs);
 		}
+		// Wi-Fi alone is enough for either link.
+		for (int link : links) {
+			AboutUs about = (AboutUs) shown(tab);
+			wifiOnly(about);
+			about.findViewById(link).performClick();
+			assertTrue(shown(tab) instanceof AboutUs1);
+			shown(tab).findViewById(R.id.backabt1).performClick();
+		}
 		AboutUs about = (AboutUs) shown(tab);
-		wifiOnly(about);
-		about.findViewById(R.id.ideascom).performClick();
-		assertTrue(shown(tab) instanceof AboutUs1);
-		shown(tab).findViewById(R.id.backabt1).performClick();
-		about = (AboutUs) shown(tab);
 		offline(about);
-		about.findViewById(R.id.fbtext).performClick();
-		// Identity check: offline, the click neither replaces the shown screen nor starts another;
-		// it only toasts.
-		assertTrue(shown(tab) == about);
-		assertEquals("connect to wifi or Net", ShadowToast.getTextOfLatestToast());
+		for (int link : links) {
+			int toasts = ShadowToast.shownToastCount();
+			about.findViewById(link).performClick();
+			// Identity check: offline, the click neither replaces the shown screen nor starts another;
+			// it only toasts.
+			assertTrue(shown(tab) == about);
+			// The count matters, since the latest text alone could be left over from the other link.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("connect to wifi or Net", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
